The Dropbox file list crashes whenever an entry's modified time is missing or not in the format the Dropbox client expects. The row binder parses the text and uses the result without checking it, so a single odd entry brings down the whole screen instead of showing one imperfect row. The list should always render. A modified time that cannot be parsed should appear as the server sent it, a missing one should leave the date text empty, and well-formed times should keep their current locale formatting.

Today `getView` reads the entry's `modified` string, hands it to `RESTUtility.parseDate` and calls `getTime()` on whatever comes back. It then passes the milliseconds to `DateUtil.formatDate` with the adapter's context and locale. Nothing sits between the parse and the dereference. If the parser returns null, or throws, the exception escapes `getView`. That happens inside the list's layout pass, so the whole activity goes down, not just one row.

Both failures are plausible. The Dropbox client's date helper probably catches its own parse exception and returns null for text it does not recognise, which makes `date.getTime()` a NullPointerException. A null `modified` field is also possible. Passing null to a date formatter's parse probably throws directly, and it certainly can never yield a usable date. Either way the list fails for data that comes from the server and that the app does not control.

I want a failed parse to degrade only the one text view that depends on it. I considered skipping such entries or filtering them out before they reach the adapter. That would mean the adapter shows a different number of rows than the list it was given. `getItem` indexes straight into `items` by position and `getItemId` returns the position itself, and the activity builds the adapter from its own `entries` list, so hiding rows would also shift which entry a click refers to. Keeping every row and only changing what its date text says avoids that.

For the fallback text I will show the raw `modified` string when it cannot be parsed. That is more useful to the user than an empty label, because it still identifies the backup. When `modified` is null there is nothing to show, so the label gets null, which a TextView renders as empty. This also matters for recycled rows. The old row's date text is always overwritten and never left stale from the entry that used the view before.

The logic goes into a small private helper that takes the modified string and returns the text to display. That keeps `getView` readable. Around the parse call I also catch RuntimeException. Date parsing over loosely formed text can probably fail with unchecked exceptions other than a clean null return, and the point of the change is that no modified string can take the list down. The catch covers only the parse. `DateUtil.formatDate` is still called exactly as before for dates that do parse, so well-formed entries look identical to today. The helper returns CharSequence, which `setText` accepts whatever the formatter returns.

While I am in `getView`, I fetch the entry once into a local instead of calling `items.get(position)` twice. That is where the modified string for the helper comes from, and the size line reads the same local. The size text is still set from the entry's `size` field unchanged. The icon, the clickable flag and the inflation of new rows stay as they are. The comment above the date code currently says the parsed time is formatted through DateUtil without any qualification. I will reword it to mention the fallback, and extend the header comment the same way, because both would otherwise describe behaviour the row no longer has.

Here are some examples. With `modified` set to "Sat, 21 Aug 2010 22:31:20 +0000", the RFC-style text the client expects, the parse succeeds today and afterwards. The row shows whatever `DateUtil.formatDate` makes of those milliseconds for the locale, and that does not change. With `modified` set to "2010-08-21", the parser probably returns null. Today that means a NullPointerException on `getTime()` and a crashed screen. Afterwards the row shows "2010-08-21" with its size beside it. With `modified` null, today's code fails in the parser or on the dereference. Afterwards the date label is simply empty.

Edge cases: whitespace-only or otherwise junk text falls into the unparseable branch and is shown verbatim, which is acceptable. A null element inside `items` would still fail. I am not changing that, because the list comes from Dropbox metadata and a null entry is not something this adapter is meant to tolerate. The activity's construction call, `new DropboxFileAdapter(this, entries, locale)`, is unaffected because the constructor and the public overrides keep their signatures.

A test should bind three rows: one with a valid Dropbox date, one with an unrecognised date string and one with a null `modified`. It should assert that `getView` returns a view in every case. The first row's text should equal the `DateUtil.formatDate` output for the parsed time, the second row should show the raw string, and the third should have empty text. Ideally the test reuses a single convertView across those binds to confirm no stale date survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Dropbox file entries, one row per entry. Each row has the Dropbox icon, the
- * entry's modified time formatted for the given locale and the entry's size text. Rows are
- * inflated once and reused, but their child views are looked up again on each bind.
+ * entry's modified time formatted for the given locale and the entry's size text. A modified
+ * time that cannot be parsed is shown as the server sent it, and a missing one leaves the text
+ * blank, so a single odd entry does not break the list. Rows are inflated once and reused, but
+ * their child views are looked up again on each bind.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -65,18 +67,45 @@
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.icon);
 		icon.setImageResource(R.drawable.icon_dropbox);
+		Entry entry = items.get(position);
 		TextView name = (TextView) convertView
 				.findViewById(R.id.file_name);
-		// The entry's modified string is parsed by the Dropbox client's RESTUtility, and its
-		// millisecond time is then formatted through DateUtil.
-		Date date = RESTUtility.parseDate(items.get(position).modified);
-		name.setText(DateUtil.formatDate(context, date.getTime(), locale));
+		// The entry's modified string is parsed by the Dropbox client's RESTUtility and its
+		// millisecond time formatted through DateUtil; text that does not parse is shown as is.
+		name.setText(formatModified(entry.modified));
 		TextView size = (TextView) convertView
 				.findViewById(R.id.file_size);
-		size.setText(items.get(position).size);
+		size.setText(entry.size);
 		// A non-clickable row lets the enclosing list handle the item click instead of the row
 		// consuming it.
 		convertView.setClickable(false);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for an entry's modified time: the date formatted for the locale, the raw
+	 * string when it cannot be parsed, or null when the entry has no modified time.
+	 */
+	private CharSequence formatModified(String modified)
+	{
+		if (modified == null)
+		{
+			return null;
+		}
+		Date date;
+		try
+		{
+			date = RESTUtility.parseDate(modified);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed text may be rejected with an unchecked exception instead of null.
+			date = null;
+		}
+		if (date == null)
+		{
+			return modified;
+		}
+		return DateUtil.formatDate(context, date.getTime(), locale);
+	}
 }
